Going back in the configuration flow does not always return to the page the user came from. Moving forward from the Ecu page skips the EcuAutoSearch page that follows it, but going back from the page after that opens EcuAutoSearch, which the user never saw. Jumps to a page of a given type have the same problem. Going back should return to the page that was shown before, and going to a page visited earlier should resume from that point instead of creating a loop. This should survive recreation of the screen. Forward order and exit conditions stay as they are.

The forward and backward directions of the pager do not agree with each other. In goToNextPage, a current type of Ecu followed by EcuAutoSearch leads to setCurrentPage(currentPage + 2), so the auto-search page is stepped over. In goToPreviousPage, every page that does not have the first page's type leads to setCurrentPage(currentPage - 1). That subtraction knows nothing about the skip, so the way back is not the reverse of the way forward.

Take four pages in the order Device, Ecu, EcuAutoSearch and a last page of some other type, at positions 0 to 3. The user is on Ecu at position 1 and moves on. The next type is EcuAutoSearch and is not the last type, so the pager goes to 1 + 2, which is position 3. When the user goes back from there, the present code computes 3 - 1 and shows position 2, the auto-search page. The user expects position 1, the Ecu page they just left.

goToPage has the same gap in a more general form. It finds the first page of the requested type and calls setCurrentItem with its index, wherever that index lies. After a jump from position 0 to position 3, going back gives position 2, although the user came from position 0. The cause is the same in both cases: the class keeps no record of where the user was, and position minus one is only a guess that happens to be right for single steps.

The narrow fix would be a mirrored special case in goToPreviousPage: if the page before the current one is EcuAutoSearch and the one before that is Ecu, step back by two. I decide against it, because it is wrong for a user who really did visit the auto-search page and then moved forward from it. Such a user should return to auto-search. Two users on the same page can have different previous pages, so the position alone cannot give the answer.

So I keep a trail of visited positions in the fragment, called visitedPages, with the most recent one last. Forward steps and typed jumps both go through one new helper, moveToPage, which updates the trail and then calls the existing setCurrentPage. goToPreviousPage takes the last entry off the trail and calls setCurrentPage directly, so that a step back is not itself recorded as a visit.

A plain push on every move would not be enough. Suppose the user goes from Ecu at position 1 to auto-search at position 2 by a typed jump, and the search then sends them to Ecu again. With plain pushes the trail would be 0, 1, 2, and going back from Ecu would open auto-search once more. The user could go round between the two pages several times and would have to undo every lap before reaching the start.

Therefore moveToPage first looks for the target in the trail. If the target is there, the trail is cut from that entry onwards, and the pager moves to it. In the example, the trail is 0, 1 while auto-search is shown, and moving to position 1 cuts it to just 0. Going back from Ecu then shows position 0, which is also what the present subtraction gives. If the target is not in the trail, the current position is appended.

This rule also keeps the trail free of duplicates and keeps the current page out of it. The current page is only appended at the moment it is left, and returning to a page removes its entry. The trail can therefore never hold more entries than there are pages, and repeated back steps always shorten it. A request for the page that is already shown returns early, because recording it would make the next back step lead to the same page.

With the new lines, the first example works out as follows. The step from 0 to 1 records 0, and the skip from 1 to 3 records 1, so the trail is 0, 1. Going back from position 3 removes 1 and shows Ecu. Going back again removes 0 and shows position 0. For a user who jumps from Ecu to auto-search and then continues to position 3, the trail is 0, 1, 2, and going back correctly shows auto-search.

The exit conditions stay as they are. goToPreviousPage still calls handleExitScenario when the current type equals the first type, and only the other branch changes. Starting from position 0, any non-empty trail begins with 0, so moving to the first page empties it and nothing stale is left behind. In goToNextPage, only the calls that move the pager change; an EcuAutoSearch page that is also of the last type still leads to an exit from Ecu.

The trail also has to survive recreation of the fragment. The pager probably restores its own current item from view state, so a recreated screen could show position 3 while a fresh trail is empty. I write the positions to the state bundle in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per instance, so a view that is rebuilt within the same instance leaves the in-memory trail alone. The copy made on saving keeps later navigation from altering the saved list.

There is still a fallback for an empty trail on a later page: currentPage - 1, as today. I do not expect it in normal use, but without it a missing saved value would leave the user stuck or make the lookup throw. The fallback calls setCurrentPage, not moveToPage. Otherwise going back from position 3 would record 3, and the following back step would go forward to it again.

Callers do not have to change. ConfigurationActivity creates the fragment with newInstance and forwards its back press to onBackPressed, and both signatures stay the same. The visible differences are the destination of a back step after a skip or a jump, and the shortened trail after a return to an earlier page. The saved state gets one additional key. I give that key a private constant used by both the reading and the writing side, because two separate literals could drift apart.

A test should pin down the skip first: from Ecu forward over auto-search and back, expecting Ecu. It should also cover a real visit to auto-search followed by a forward step, expecting auto-search on the way back, and the return from auto-search to Ecu, expecting the page before Ecu afterwards. A plain walk through all pages and back should behave as it does now. Finally, recreating the fragment on position 3 after the skip and then going back should still show Ecu. That last case also checks my assumption about the pager restoring its position.

@@ -43,6 +43,12 @@
 const val MANDATORY_CONFIGURATIONS_STATUS = "mandatoryConfigurationStatus"
 const val CONFIGURATION_DEVICE_ACTIVATION = "deviceActivationConfigurations"
 
+/**
+ * Saved-state key for the visited page positions. Unlike the keys above, it is used directly and has
+ * no matching literal.
+ */
+private const val VISITED_CONFIGURATION_PAGES = "visitedConfigurationPages"
+
 class ParentConfigurationFragment : Fragment(), IConfigurationPagerHandler {
 
     companion object {
@@ -70,6 +76,29 @@
      */
     private val viewPagerFragments = ArrayList<Fragment>()
     private lateinit var configurationFragments: ArrayList<ConfigurationFragment>
+    /**
+     * Pager positions the user has left on the way to the current page, most recent last. It never
+     * holds the current page and never holds a position twice.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Restores the visited pages here and not with the view, so a view that is rebuilt within the
+     * same instance keeps the list it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(VISITED_CONFIGURATION_PAGES)?.also { savedPages ->
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later navigation does not alter the saved list.
+        outState.putIntegerArrayList(VISITED_CONFIGURATION_PAGES, ArrayList(visitedPages))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parentConfigurationBinding =
@@ -105,11 +134,8 @@
         // Only the first page of the given type is used. If no page has that type, the pager stays
         // where it is.
         val pageFragment = configurationFragments.find { it.type == type }
-        pageFragment?.let { viewpager ->
-            parentConfigurationBinding.parentConfigurationViewpager.setCurrentItem(
-                configurationFragments.indexOf(viewpager),
-                true
-            )
+        pageFragment?.let { configurationFragment ->
+            moveToPage(configurationFragments.indexOf(configurationFragment))
         }
     }
 
@@ -140,10 +166,10 @@
                 // exits instead.
                 currentType == ConfigurationType.Ecu && nextType == ConfigurationType.EcuAutoSearch -> {
                     if (nextType == lastType) handleExitScenario()
-                    else setCurrentPage(currentPage + 2)
+                    else moveToPage(currentPage + 2)
                 }
 
-                else -> setCurrentPage(currentPage + 1)
+                else -> moveToPage(currentPage + 1)
             }
         }
     }
@@ -159,7 +185,16 @@
             firstType -> {
                 handleExitScenario()
             }
-            else -> setCurrentPage(currentPage - 1)
+            else -> {
+                // The page before this one in the list may have been skipped or jumped over, so the
+                // visited pages decide. The neighbouring page is only a fallback for an empty list.
+                val previousPage =
+                    if (visitedPages.isEmpty()) currentPage - 1
+                    else visitedPages.removeAt(visitedPages.lastIndex)
+
+                // Not moveToPage, because a step back must not be recorded as a visit.
+                setCurrentPage(previousPage)
+            }
         }
     }
 
@@ -222,6 +257,30 @@
         parentConfigurationBinding.executePendingBindings()
     }
 
+    /**
+     * Shows the page at position and remembers the current one, so that goToPreviousPage can return
+     * to it. Moving to a page that was already visited resumes from that visit: the page itself and
+     * everything visited after it are forgotten. With visited pages [0, 1] and current page 2,
+     * moving to 1 leaves [0].
+     */
+    private fun moveToPage(position: Int) {
+        val currentPage = parentConfigurationBinding.parentConfigurationViewpager.currentItem
+        if (position == currentPage) return
+
+        val visitedIndex = visitedPages.indexOf(position)
+        if (visitedIndex == -1) {
+            visitedPages.add(currentPage)
+        } else {
+            // Without this, going between two pages repeatedly would have to be undone lap by lap.
+            visitedPages.subList(visitedIndex, visitedPages.size).clear()
+        }
+
+        setCurrentPage(position)
+    }
+
+    /**
+     * Only changes the shown page. The visited pages are left to the caller.
+     */
     private fun setCurrentPage(position: Int) =
         parentConfigurationBinding.parentConfigurationViewpager.setCurrentItem(position, true)
 
